Tapping the customer service row in the personal page jumps straight into the dialer. The user never sees the number first and has no other way to take it. On devices without a phone app, such as many tablets, the tap cannot be handled at all and the app may crash. The row should first show the service number and offer two choices: call it or copy it. Where no dialer exists, the number should end up on the clipboard instead, so the user can still reach support.

Today the `tvService` branch of `onClick` builds an `Intent.ACTION_DIAL` intent with the data `tel:0000-0000000` and passes it straight to `currActivity.startActivity(intent)`. There is no step in between. The number is a literal inside the `Uri.parse` call, and nothing in the fragment shows it before the dialer opens. The layout may print it next to the row, but the fragment does not.

That causes two problems. The first is usability. Someone who wants to save the number, or call it from another phone, has to open the dialer and copy it out by hand, if the dialer even allows that. The second is a hard failure. `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`, and nothing here catches it. On a device with no telephony app, a tap on a harmless "contact us" row can therefore take the whole activity down.

My plan is to have the row open a small chooser. The dialog title shows the number, with two items, "拨打" (call) and "复制号码" (copy number), and a "取消" (cancel) button. Calling keeps the current behaviour. Copying puts the number on the system clipboard and shows a toast. The number moves into one `SERVICE_PHONE` constant, so the title, the `tel:` URI and the clipboard text cannot drift apart. Its value stays exactly "0000-0000000", and `"tel:" + SERVICE_PHONE` produces the same `tel:0000-0000000` string the current code parses.

I considered reusing `DialogUtils.createDialog`, which this class already uses for logout and account deletion. In both of those calls it takes a message, a positive label with a listener, and a negative label with `null`. Using it here would turn "call" and "copy" into the positive and negative buttons, which leaves no neutral cancel. It would also depend on the negative slot accepting a real listener, and the existing calls never test that; it probably does, but I would rather not rely on it. `AlertDialog.Builder` from the platform offers `setItems` for a short list plus `setNegativeButton("取消", null)`. That keeps the cancel wording and the "cancel gets no listener" pattern used by the other two dialogs, so I'm using it.

The dial path becomes its own method. It builds the same intent and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The fallback does not just show an error. It calls the copy path, because copying is exactly what a user without a dialer needs, and the copy toast tells them what happened. The ACTION_DIAL comment moves with the code, because it still holds: the dialer only opens with the number filled in, and no call permission is requested.

The copy path gets the `ClipboardManager` through `currActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("service_phone", SERVICE_PHONE)` and shows "客服电话已复制" (service number copied) through `ToastUtils.show`, the same toast helper the deletion flow uses. `getSystemService` can in principle return null, so that case shows "复制失败" (copy failed) and returns, rather than throwing.

Two examples make the difference concrete. Today, a tap on `tvService` opens the dialer prefilled with `0000-0000000`; on a device without a dialer it throws `ActivityNotFoundException`. With the change, the same tap opens a dialog titled "客服电话 0000-0000000" (service number 0000-0000000). Choosing item 0 opens the dialer with `tel:0000-0000000`, exactly as before. Choosing item 1 leaves "0000-0000000" on the clipboard and shows "客服电话已复制". On a device with no dialer, item 0 falls back to copying and shows the same toast. Cancel and the back key just close the dialog.

Nothing else in the fragment changes. Profile loading, logout, account deletion and the other navigation branches are untouched, and `MainActivity` still creates the fragment with `new PersonFragment()` and gets the same class. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK the file already targets. The class header comment says taps become "a dial intent", which is no longer accurate, so I'm rewording it to describe the dial-or-copy choice.

A test, most likely an instrumentation or Robolectric test, should pin down four things. A click on the service row shows a dialog and fires no intent. Item 0 starts an intent with action `ACTION_DIAL` and data `tel:0000-0000000`. Item 1 leaves a primary clip whose text is "0000-0000000". With no activity registered for `ACTION_DIAL`, item 0 ends with the number on the clipboard instead of an exception.

One remaining question is whether "0000-0000000" should live in resources rather than in code. A string resource would let translators or other builds change it. For now the constant is enough, because it keeps the stored value and the dial URI byte-for-byte identical and puts a single source of truth in the class that uses it.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's profile header and turns taps on its rows into screen launches, a dial
- * intent or account actions. onLoadData binds the views from flContainer, attaches the shared
+ * Shows the current user's profile header and turns taps on its rows into screen launches, a
+ * choice to dial or copy the customer service number, or account actions. onLoadData binds the
+ * views from flContainer, attaches the shared
  * click listener and fetches the profile. onResume fetches it again whenever isInitializedData is
  * true. Account deletion and logout each ask for confirmation first, then clear the stored user
  * info and open the login screen. Both requests go through ServiceManager's ApiService and are
@@ -8,7 +9,12 @@
  */
 package com.base.app1008.client.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +46,9 @@
 import java.util.Map;
 
 public class PersonFragment extends BaseFragment implements View.OnClickListener {
+    // Shown in the service dialog, dialled through "tel:" and copied to the clipboard as is.
+    private static final String SERVICE_PHONE = "0000-0000000";
+
     private LinearLayout llProfile;
     private ImageView ivAvatar;
     private TextView tvNickname;
@@ -125,11 +134,8 @@
             }, "取消", null);
             dialog.show();
         } else if (view == tvService) {
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call, so no call permission is needed for this path.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:0000-0000000"));
-            currActivity.startActivity(intent);
+            // The number is shown first and can be dialled or copied.
+            showServiceDialog();
         } else if (view == tvLogout) {
             Dialog dialog = DialogUtils.createDialog(currActivity, "退出登录?", "退出", new DialogInterface.OnClickListener() {
                 @Override
@@ -142,6 +148,49 @@
             }, "取消", null);
             dialog.show();
         }
+    }
+
+    private void showServiceDialog() {
+        // The number is shown in the title so it can be read before choosing. The cancel button is
+        // given no listener, like the other dialogs in this fragment.
+        String[] items = {"拨打", "复制号码"};
+        new AlertDialog.Builder(currActivity)
+                .setTitle("客服电话 " + SERVICE_PHONE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            dialService();
+                        } else {
+                            copyServiceNumber();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialService() {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call, so no call permission is needed for this path.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            currActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL, so the number is copied instead.
+            copyServiceNumber();
+        }
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) currActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        ToastUtils.show("客服电话已复制");
     }
 
     @Override
